The bottom sheet's width is fixed to a pixel value taken from the display once, when the dialog is first created. If the sheet stays open while the screen rotates, it keeps its old width and no longer spans the screen. It can also be sized to the whole display rather than to the app's own window. The sheet should always fill the window it is shown in.

Today `onCreate` anchors the window to the bottom. It then reads `getWindow().getWindowManager().getDefaultDisplay()` and copies `d.getWidth()` into `lp.width` before calling `setAttributes`. That width is an absolute pixel count, and it is computed only once. `onCreate` does not run again while the same dialog stays open.

A concrete case shows the effect. On a portrait phone 1080 pixels wide, `lp.width` becomes 1080. Suppose the hosting activity handles orientation changes itself, so the dialog survives rotation. The window becomes 1920 wide in landscape, but the sheet keeps 1080. The gravity is only `Gravity.BOTTOM`, so the sheet sits centred with a gap of 420 pixels on each side. That is not the edge-to-edge bottom sheet the comment in `onCreate` promises.

There is a second problem. `getDefaultDisplay().getWidth()` describes the display, not the window the app occupies. In split-screen or other multi-window modes the sheet is therefore probably sized against the wrong area. That method is also deprecated.

The window manager can compute the width itself. If `lp.width` is `WindowManager.LayoutParams.MATCH_PARENT`, the window is laid out against whatever space the dialog currently has. That stays correct after rotation and resizing without any extra listener.

I considered overriding configuration handling and recomputing the pixel width there, since the code already works with `Display`. That keeps the same fragile measurement and only adds a second place to maintain. `MATCH_PARENT` states the intent directly. After the change the rotated landscape case gives a sheet 1920 pixels wide, and the portrait case still gives 1080, so nothing visible changes for the common case. I also keep the window in a local variable instead of calling `getWindow()` four times. The height stays untouched, so it continues to come from the layout and theme as before.

Once nothing uses `Display`, its import becomes dead and should go. `Window` is already imported for `FEATURE_NO_TITLE`, so the new local needs no new import. The comment in `onCreate` now says the sheet follows the window it is shown in rather than "full display width".

The `DialogStyleBottom` theme may put padding on the window background, which would keep a small margin even at `MATCH_PARENT`. That would already affect the old pixel width the same way, so I leave the theme alone. None of the callers touch the window size, so they keep working unchanged.

A test should show the dialog, then change the available width while it stays open, for example with a configuration change the host handles itself. It should assert that the decor view's width equals the new window width. It should also check that the height still wraps the three actions.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,12 +58,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Anchored to the bottom at full display width, with the height taken from the layout.
-        getWindow().setGravity(Gravity.BOTTOM);
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = d.getWidth();
-        getWindow().setAttributes(lp);
+        // Anchored to the bottom and stretched to the width of the window it is shown in, so it
+        // keeps spanning the screen after rotation or resizing; the height is taken from the layout.
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     /**
